Cut pictures do not come out at the size that is asked for. When the cache already holds a file, loadCutPic shows it as decoded and ignores the width and height it was given. When it downloads a picture, it writes the scaled copy into the cache under the same name that loadPic and loadCorPic use. After that, every later load of that key gets the small copy, whatever size it wants. Cut loads should always show the requested size, the cache should keep the picture as downloaded, and large cached files should not be decoded at full size just to show a thumbnail.

Today loadCutPic has two paths that disagree. On a cache hit it runs BitmapFactory.decodeFile on the cached file and hands the result straight to ImageUnit.createBitmap, so width and height play no part. On a miss it calls downloadCutPic. That method scales the downloaded bitmap with Bitmap.createScaledBitmap on the pool thread, puts the scaled bitmap in msg.obj, and the handler both shows it and saves it with FileUnit.saveToLocal. The requested size is honoured only the first time a key is seen, and only because the scaled result is what gets stored.

Storing the scaled copy does the real damage. The file name comes from StringUnit.changeImgName(key), the same name loadPic and loadCorPic use. Say a list adapter loads a bank logo through loadCutPic at 100 by 100, and a detail screen later loads the same URL through loadPic. The detail screen finds the file and decodes a 100 by 100 picture. If another screen asks loadCutPic for the same key at 60 by 60, it also hits the cache and shows 100 by 100, because the hit path never scales. The reverse also goes wrong: a file cached by loadPic at full size is shown at full size by loadCutPic.

The cause is that one cache slot is shared by callers who want different sizes, yet one of them writes a size-specific picture into it. The fix is a rule: the cache file always holds the picture as UrlUitl.returnBitMap produced it, and scaling to width by height happens only for display, on both paths of the cut load.

I considered keying the cache by size as well, so that each width and height gets its own file. That would need a new naming scheme next to StringUnit.changeImgName. loadPic and loadCorPic would still not share files with cut loads, and one URL would sit on disk several times. Keeping one original per key and scaling on the way out is simpler and keeps the file naming untouched. That matters because saved data already depends on that naming.

For the download path, the handler has to show the scaled copy and save the original, so it needs both bitmaps. I keep the scaling on the pool thread, where it is now, and send both through msg.obj as a two-element Bitmap array: the original first, the scaled copy second. The handler shows ImageUnit.createBitmap of the second and saves the first. I thought about moving saveToLocal into the runnable as well. That would mix a second purpose into this change and would also mean computing the cache path off the main thread, so the save stays in handleMessage as in the other two download methods. A failed download still leaves msg.obj null, and the handler still ignores it.

For the cache-hit path, I want the file decoded near the target size rather than at full size. loadPic hands these files to setImageBitmap at full size, so they can be as large as a screen, and a list of cut thumbnails would otherwise decode every one in full. A private helper reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at least width and height, decodes with it, and scales the result to exactly width by height. If the file cannot be decoded, the helper returns null, as decodeFile does today. That null goes into ImageUnit.createBitmap exactly as before, so a corrupt file behaves no differently than it does now.

The sample-size search starts at 1 and doubles while srcWidth divided by twice the sample is still at least width and srcHeight divided by twice the sample is still at least height. Take an 800 by 600 file and a request for 100 by 100. The sample goes to 2 (400, 300), then to 4 (200, 150), and stops because 600 divided by 8 is 75, which is below 100. The decode is about 200 by 150 and is then scaled to 100 by 100. Today the same hit decodes all 800 by 600 and shows it at that size. For a 1000-pixel-wide file and a width of 100, the sample reaches 8, since 1000 divided by 16 is 62, below 100.

That loop needs a guard. With a width and height of zero, the condition would hold for every sample until the multiplication overflows. The helper therefore returns a sample of 1 when the requested size or the bounds are not positive. The bounds are not positive when the bounds read fails on a bad file.

Scaling is shared by both paths through one small helper. It returns its input unchanged when the bitmap is null or when width or height is not positive, and otherwise calls Bitmap.createScaledBitmap with filtering on, as the runnable does today. This is the one difference callers could notice beyond the intended one. A non-positive size used to throw from createScaledBitmap inside the pool thread, so the message was never sent and the view kept the default bitmap. Now the picture is shown unscaled. Every caller I know of passes positive values, such as wh, pxdp or 0.8 times pxdp, so nothing that works today changes. Without this, the cache-hit path would start throwing on the main thread for such input, where today it does not scale at all.

The order of operations stays as it is: scale first, then ImageUnit.createBitmap, on both paths. The default bitmap is still shown unscaled while a cut download is pending, as now. loadPic, loadCorPic, downloadPic and downloadCorPic are untouched. Apart from the size fix itself, they behave as before, and they stop receiving thumbnails from the cache once those are no longer written there.

Files cached by earlier runs of the cut path still hold scaled pictures. loadCutPic now scales them to whatever size is requested, which may mean enlarging a small file. loadPic keeps showing them at their stored size until the file is replaced. I cannot repair that from here without changing the stored format, so I leave it alone.

The header comment says the handler writes "it" to the cache file. For the cut path that is no longer the displayed picture, so I extend the comment to say the cache always holds the picture as downloaded and that cut pictures are scaled only for display. The comment at the top of loadCutPic gains a sentence saying the shown picture is always width by height. The remark about the field file being overwritten by every load and every handler run remains true and stays.

A test should save a known 800 by 600 bitmap under a key's cache name and call loadCutPic with 100 by 100. The view should then carry a 100 by 100 picture, and the file on disk should still decode at 800 by 600. A second case should run a cut download and then a loadPic for the same key, and check that loadPic gets the full-size picture. A third should call loadCutPic twice on one cached key with different sizes and see each size honoured. The existing loadPic cases need no change.

The new code calls only BitmapFactory.Options, BitmapFactory.decodeFile with options, and Bitmap.createScaledBitmap, all from the android.graphics package the file already imports. No new import is needed. The helpers are private and all public signatures keep their shape, so every current caller compiles and behaves as before except for the corrected sizes.

@@ -3,8 +3,11 @@
  * with its key and decodes the cached file named from that key if it exists; otherwise it shows
  * the default bitmap and hands the key to a download method. Downloads run on one static pool of
  * five threads shared by every instance. Their results come back through a Handler that sets the
- * picture only if the view still carries the key, then writes it to the cache file. The field file
- * is overwritten by every load and every handler run.
+ * picture only if the view still carries the key, then writes it to the cache file. The cache file
+ * always holds the picture as downloaded: cut pictures are scaled to the requested size only for
+ * display, both when read from the cache and when freshly downloaded, so one cached file serves
+ * every size and every load method. The field file is overwritten by every load and every handler
+ * run.
  */
 package com.fenlazo.unit.net;
 
@@ -81,7 +84,8 @@
 	public void loadCutPic(Context context, String key, ImageView imageView, int width,
 			int height) {
 		// A null or empty key leaves the view untouched, with its old tag and picture. For a comma
-		// list only the first entry is used, so "a.jpg,b.jpg" loads "a.jpg".
+		// list only the first entry is used, so "a.jpg,b.jpg" loads "a.jpg". The picture shown is
+		// always width x height, whether it comes from the cache or from a download.
 		if (!StringUnit.isNullOrEmpty(key)) {
 			if (key.indexOf(",") != -1) {
 				key = key.split(",")[0];
@@ -90,13 +94,55 @@
 			file = FileUnit.getImgNetPath(context,
 					StringUnit.changeImgName(key));
 			if (file.exists()) {
-				Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+				Bitmap bmp = decodeCutFile(file, width, height);
 				imageView.setImageBitmap(ImageUnit.createBitmap(bmp));
 			} else {
 				imageView.setImageBitmap(defaultBmp);
 				downloadCutPic(context, key, imageView, width, height);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a cached file for loadCutPic at the requested size. The file is first read for its
+	 * bounds only, then decoded with the largest power-of-two sample size that still leaves it at
+	 * least width x height, and finally scaled to width x height. Returns null when the file cannot
+	 * be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeCutFile(File cached, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cached.getPath(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(cached.getPath(), options);
+		return scaleCutPic(bmp, width, height);
+	}
+
+	private int computeSampleSize(int srcWidth, int srcHeight, int width,
+			int height) {
+		int sample = 1;
+		// Unknown bounds or a size that is not positive would never stop the loop below.
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= width
+				&& srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a picture to width x height for display. A null picture stays null, and a size that
+	 * is not positive leaves the picture unscaled instead of failing in createScaledBitmap.
+	 */
+	private Bitmap scaleCutPic(Bitmap bmp, int width, int height) {
+		if (bmp == null || width <= 0 || height <= 0) {
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
 	public void downloadPic(final Context context, final String key,
@@ -135,13 +181,15 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.obj != null) {
-					Bitmap bmp = (Bitmap) msg.obj;
+					// obj carries the picture as downloaded and its scaled copy for display; only
+					// the former goes to the cache, so other sizes and load methods can reuse it.
+					Bitmap[] pics = (Bitmap[]) msg.obj;
 					if (key.equals(imageView.getTag())) {
-						imageView.setImageBitmap(ImageUnit.createBitmap(bmp));
+						imageView.setImageBitmap(ImageUnit.createBitmap(pics[1]));
 					}
 					file = FileUnit.getImgNetPath(context,
 							StringUnit.changeImgName(key));
-					FileUnit.saveToLocal((Bitmap) msg.obj, file);
+					FileUnit.saveToLocal(pics[0], file);
 				}
 			}
 		};
@@ -149,10 +197,10 @@
 			public void run() {
 				Bitmap bmp;
 				bmp = UrlUitl.returnBitMap(key, mScreenWidth, mScreenHeight);
+				Message msg = Message.obtain();
+				// A failed download sends a null obj, which the handler ignores.
 				if (bmp != null)
-					bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-				Message msg = Message.obtain();
-				msg.obj = bmp;
+					msg.obj = new Bitmap[] { bmp, scaleCutPic(bmp, width, height) };
 				handler.sendMessage(msg);
 			}
 		});
